A theme can only be read one slot at a time through its Java field names. Code that picks a color from a setting, a style attribute or a debug tool, where the slot is known only as a string, has to write its own long mapping or use reflection. Those mappings drift whenever a slot is added. Themes should offer a supported way to list every slot name in the order the constructor takes them and to read a slot's value by that name. The names must match what the printed form of a theme already shows, and an unknown name should fail loudly.

The class is a plain holder for twenty-six int colors. The constructor takes them positionally, and equals and toString walk them in the same constructor order, as does hashCode except that it skips onPrimaryColor. toString already spells out every slot as name=value, so the names exist as strings in the class, but only as output. Nothing lets a caller go the other way, from a name to a value, and nothing hands a caller the list of names. Today every user that reads a color reads the field directly, as in theme.onBackgroundColor or theme.inboundMessageColor, which is fine when the slot is fixed at compile time.

The gap shows up once the slot is chosen at runtime. A rendering setting that says which color to use for a label, a style override, or a debug screen that lists the theme all end up with a string in hand. Without help from the class, each of those places needs its own twenty-six-way mapping, written in whatever order the author happens to pick. Such mappings go stale quietly when a slot is added. That is the same risk the field comment already warns about for equals, hashCode and toString.

I want two additions. The first is an unmodifiable COLOR_NAMES list in constructor order, spelled exactly as toString prints the names, including the odd onSecondaryAction without the Color suffix. The second is colorNamed(String), which returns the slot's int. I match names exactly, case included. A fuzzy or case-insensitive match would accept strings that toString never produces and hide typos in configuration. An unknown name throws IllegalArgumentException that carries the name. That is louder than returning 0, and 0 is a real color value here, since DEFAULT is all zeros. A null name reaches the string switch and throws NullPointerException, and I document that instead of adding a separate guard.

I considered reflection over the public fields, since they are all public final ints. I decided against it. It would pick up DEFAULT and COLOR_NAMES unless filtered, it depends on the alphabetical declaration order rather than constructor order, and it breaks quietly if a field is renamed. A string switch is plain and fast. It also sits next to the constructor, which is where a maintainer adding a slot is already looking. I also considered returning an int array or a map of all colors. A name lookup covers the runtime case with less allocation, and the name list covers enumeration.

Initialization order is not a concern. COLOR_NAMES has its own initializer, and the static block that builds DEFAULT only calls the constructor, which never touches the list. The list needs java.util.Arrays, Collections and List, so those imports come in. No existing member changes. Equality, hashing, toString output and the constructor signature stay as they are, so existing callers keep compiling and keep getting the same values and printed text.

The field comment currently says a new color has to go into four places. With the name list and the lookup, that becomes six, and the comment has to say so. Otherwise the next slot could be added to equals but never become reachable by name.

Two examples. DEFAULT.colorNamed("errorColor") returns 0, the same value as DEFAULT.errorColor. A theme whose nineteenth constructor argument is -65536 returns -65536 for colorNamed("errorColor"), and COLOR_NAMES.get(18) is "errorColor". Calling colorNamed("ErrorColor") throws IllegalArgumentException with the message "Unknown color name: ErrorColor". Today there is no method to call at all. Callers can only write theme.errorColor, which gives the same int.

A test should build a theme from the distinct values 1 through 26 and check that colorNamed(COLOR_NAMES.get(i)) equals i + 1 for every index. That pins both the order of the list and every switch branch against the constructor. It should also check that toString contains each name followed by "=" and its value, so the list and the printed form cannot drift apart. It should cover an unknown name and a null name, and confirm that the list rejects modification.

@@ -7,6 +7,10 @@
  */
 package ak;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 
 public final class MessagingTheme {
     /**
@@ -15,9 +19,20 @@
      */
     public static final MessagingTheme DEFAULT;
     /**
-     * Fields are declared in alphabetical order, but the constructor, equals, hashCode and
-     * toString all follow constructor order. A new color has to be added to all four, or equality,
-     * hashing and printed output will silently ignore it.
+     * Slot names in constructor order, spelled exactly as toString prints them. The list cannot be
+     * modified.
+     */
+    public static final List<String> COLOR_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "primaryColor", "onPrimaryColor", "messageColor", "onMessageColor", "actionColor",
+            "onActionColor", "inboundMessageColor", "onBusinessMessageColor", "cardColor", "onCardColor",
+            "backgroundColor", "onBackgroundColor", "elevatedColor", "onElevatedColor", "notifyColor",
+            "onNotifyColor", "successColor", "onSuccessColor", "errorColor", "onErrorColor",
+            "disabledColor", "iconColor", "secondaryActionColor", "onSecondaryAction", "onInputColor",
+            "inputColor"));
+    /**
+     * Fields are declared in alphabetical order, but the constructor, equals, hashCode, toString,
+     * COLOR_NAMES and colorNamed all follow constructor order. A new color has to be added to all
+     * six, or equality, hashing, printed output and lookup by name will silently ignore it.
      */
     public final int actionColor;
     public final int backgroundColor;
@@ -87,6 +102,43 @@
         this.onSecondaryAction = onSecondaryAction;
         this.onInputColor = onInputColor;
         this.inputColor = inputColor;
+    }
+
+    /**
+     * Returns the color stored in the slot with the given name. Names are matched exactly, case
+     * included, against COLOR_NAMES. An unknown name throws IllegalArgumentException and a null
+     * name throws NullPointerException.
+     */
+    public int colorNamed(String name) {
+        switch (name) {
+            case "primaryColor": return this.primaryColor;
+            case "onPrimaryColor": return this.onPrimaryColor;
+            case "messageColor": return this.messageColor;
+            case "onMessageColor": return this.onMessageColor;
+            case "actionColor": return this.actionColor;
+            case "onActionColor": return this.onActionColor;
+            case "inboundMessageColor": return this.inboundMessageColor;
+            case "onBusinessMessageColor": return this.onBusinessMessageColor;
+            case "cardColor": return this.cardColor;
+            case "onCardColor": return this.onCardColor;
+            case "backgroundColor": return this.backgroundColor;
+            case "onBackgroundColor": return this.onBackgroundColor;
+            case "elevatedColor": return this.elevatedColor;
+            case "onElevatedColor": return this.onElevatedColor;
+            case "notifyColor": return this.notifyColor;
+            case "onNotifyColor": return this.onNotifyColor;
+            case "successColor": return this.successColor;
+            case "onSuccessColor": return this.onSuccessColor;
+            case "errorColor": return this.errorColor;
+            case "onErrorColor": return this.onErrorColor;
+            case "disabledColor": return this.disabledColor;
+            case "iconColor": return this.iconColor;
+            case "secondaryActionColor": return this.secondaryActionColor;
+            case "onSecondaryAction": return this.onSecondaryAction;
+            case "onInputColor": return this.onInputColor;
+            case "inputColor": return this.inputColor;
+            default: throw new IllegalArgumentException("Unknown color name: " + name);
+        }
     }
 
     /**
